The slider backdrop's drawing code states the same things more than once. The fill and stroke paints are set up by two near-identical runs of calls, and each tick mark's horizontal position is written out twice. A later tweak can easily reach one copy and miss the other. State each of these once, with the drawn result, colours and widths staying exactly as they are today.

The tick loop passes the expression discreteSliderBackdropLeftMargin + i * width1 to drawLine twice, once for the start and once for the end of the same vertical line. The two must always agree, or the tick leans, yet nothing ties them together. The vertical ends are also worked out inside the loop, although neither depends on i. Further down, setUpFillPaint and setUpStrokePaint each make the same four calls: colour, style, anti-aliasing and stroke width. Only the paint and three values differ, and anti-aliasing is true in both.

For the loop I want one local for the x position and two locals, computed before the loop, for the top and bottom. The call then reads as a vertical line at a glance, and the comment above it still describes the same formulas. The top and bottom have to be floats, because the radius and the bar thickness are floats, and an int would lose half pixels. The x position can stay an int, since it is built from the margin, the index and the integer spacing, and drawLine widens it just as it does now.

For the paints, a small private helper can take the paint, colour, style and stroke width. I prefer to keep setUpFillPaint and setUpStrokePaint as thin wrappers instead of calling the helper straight from the drawing code: they are not private, so something else in the package may use them, and their names say which settings belong to which paint. Configuring the paints once up front would be shorter still, but the values would then go stale whenever a colour or width changes later, so the setup should keep reading the fields each time it runs.

Take a left margin of 40, a spacing of 80, a height of 100, a radius of 16 and a thickness of 2. The tick at index 1 is drawn today from (120, 42) to (120, 60). With the locals, the x is 120, the top is 42 and the bottom is 60, so the line is identical. With a height of 101 the ends are 42.5 and 60.5 both ways. For the paints, the slider that owns this backdrop passes 0xffcccccc as both fill and stroke colour. The fill paint gets that colour, the FILL style, anti-aliasing and the bar thickness as its width, before and after; the stroke paint gets the same colour with STROKE and its own width.

The main risk is swapping an argument in the wrappers, such as giving the fill paint the stroke width. Because both colours are the same in that caller, a mixed-up colour would not show on screen there. A test should therefore use different colours and widths for the two and check each paint's colour, style, anti-aliasing and stroke width, and also check the tick coordinates on a recorded canvas, including an odd height. Callers have nothing to adapt.

@@ -94,14 +94,11 @@
         // Tick i sits at leftMargin + i * spacing. It runs from (height - tickMarkRadius) / 2 down
         // to (height + tickMarkRadius) / 2 + horizontalBarThickness, so it is tickMarkRadius +
         // horizontalBarThickness long.
+        float tickTop = (height - tickMarkRadius) / 2;
+        float tickBottom = (height + tickMarkRadius) / 2 + horizontalBarThickness;
         for(int i=0; i < tickMarkCount; i++){
-            canvas.drawLine(
-                    discreteSliderBackdropLeftMargin + i * width1,
-                    (height - tickMarkRadius) / 2,
-                    discreteSliderBackdropLeftMargin + i * width1,
-                    (height + tickMarkRadius) / 2 + horizontalBarThickness,
-                    fillPaint);
-
+            int tickX = discreteSliderBackdropLeftMargin + i * width1;
+            canvas.drawLine(tickX, tickTop, tickX, tickBottom, fillPaint);
         }
     }
 
@@ -170,20 +167,21 @@
      * here.
      */
     void setUpFillPaint() {
-        fillPaint.setColor(backdropFillColor);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAntiAlias(true);
-
-        fillPaint.setStrokeWidth(horizontalBarThickness);
-
+        setUpPaint(fillPaint, backdropFillColor, Paint.Style.FILL, horizontalBarThickness);
     }
 
     void setUpStrokePaint() {
-        strokePaint.setColor(backdropStrokeColor);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(backdropStrokeWidth);
+        setUpPaint(strokePaint, backdropStrokeColor, Paint.Style.STROKE, backdropStrokeWidth);
+    }
 
+    /**
+     * Applies the given settings to the paint. Both backdrop paints are anti-aliased.
+     */
+    private void setUpPaint(Paint paint, int color, Paint.Style style, float strokeWidth) {
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
     }
 
 }
